The password-reset screen only refuses an email field that is exactly empty. A field holding only spaces, or text that is plainly not an email address such as "user", still goes to the reset endpoint, and the user only finds out from whatever the server replies. Surrounding spaces from the keyboard or a paste are also sent as part of the address. The screen should ignore leading and trailing whitespace and reject malformed addresses before any request is made. It should point at the field itself, not only show a toast, so the user can fix the address at once.

Right now btn_done reads et_mail.getEditText().getText().toString() and compares it with "" using equals. Only a truly empty field is stopped with the "Enter Email ID" toast. Anything else goes to gotoforgetpasswordAPI, which reads the same raw text again and posts "sl" plus that text as the email parameter to the changepassword.php URL. The comment above the check already admits that input of spaces alone still goes on to the request. That is the weakness I want to close, together with the wider case of text that cannot be an email at all.

The cost of the gap is a wasted round trip. A user who types "user" or leaves three spaces waits for the network and then gets whatever msg the server sends back in gotoGetResponse. That may be vague, and it always arrives as a toast with nothing marking the field. A check on the device answers instantly and can say exactly what is wrong.

First, one value should be both checked and sent. Today the text is read twice, once in btn_done and once in gotoforgetpasswordAPI. If I only trimmed inside the check, the request would still carry the untrimmed text, and an address like " user@example.com " would pass validation but be posted with its spaces. So I want a small private helper that returns the field text trimmed, and both places call it. That keeps the validated string and the posted string identical by construction, rather than by two copies of the same expression staying in step.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, matched against the whole trimmed string with matches(). It ships with the platform and is already the usual check for email fields on Android. It needs only one import and no new dependency. A hand-written regular expression in the file would be longer, harder to trust and easy to get subtly wrong. Checking only for an "@" would still let "a@" through.

The "sl" prefix stays exactly where it is in gotoforgetpasswordAPI. The server probably relies on that shape of the parameter, and I have no reason to touch it. Validation runs on the address the user typed, without the prefix, because the prefix is not part of what the user should be judged on. The parameter name, the URL, the POST method, apitype and the listener registration before getWebService all stay as they are.

For feedback I keep the toast, so users who are used to it see the same thing. The empty case keeps the exact text "Enter Email ID". The malformed case gets its own message, "Enter a valid Email ID". Both strings become private constants next to the fields. I also call setError on the inner edit text and requestFocus on it. The field then carries the error icon and the cursor lands where the fix is needed. I assume getEditText returns a platform text view, probably an EditText, since the file already calls getText on it. setError, getError and addTextChangedListener are all TextView methods, so they should be available. I would still check that AnimatedEditText hands back the real inner view and not a wrapper.

An error icon that stays after the user has corrected the text would be confusing. So in onCreate, right after the padding is set, I attach a TextWatcher to the inner edit text. Its onTextChanged clears the error whenever one is showing. beforeTextChanged and afterTextChanged stay empty. setError does not itself change the text, so showing an error does not trigger the watcher and clear it straight away. Only the user's next keystroke removes it. This needs Editable and TextWatcher imported from android.text. I group them with the other android imports in alphabetical order, together with Patterns after Log.

I considered putting the trimming and pattern check directly into btn_done without helpers. That would leave gotoforgetpasswordAPI reading raw text, which is the exact mismatch I want gone. gotoforgetpasswordAPI is public, so some other code could call it directly. With the helper it sends a trimmed value whatever the path. I also considered disabling the done button until the field looks valid. That would need the watcher to track validity on every keystroke and would give no reason why the button is dead. Checking on press and then explaining is simpler and matches how the screen already behaves for the empty case.

Now some concrete inputs under the present lines. A field of three spaces is not equal to "", so the request goes out with email "sl   ". A field of " user@example.com " also goes out unchanged, posting "sl user@example.com ". A field of "user" is posted as "sluser", and the server decides.

Under the new lines, three spaces trim to "". That shows the toast "Enter Email ID", marks the field and sends nothing. " user@example.com " trims to "user@example.com", which matches the pattern, so the request posts "sluser@example.com". "user" trims to itself and fails the pattern, so the user sees "Enter a valid Email ID" on both the toast and the field, and no request is made. An exactly empty field behaves as before from the user's point of view: the same toast text and no request, now with the field marked as well.

Edge cases. Internal spaces such as "us er@example.com" are not trimmed and fail the pattern, which is the right outcome. Tabs or newlines at the ends are removed by trim like spaces. Unusual but legal addresses that Patterns.EMAIL_ADDRESS rejects would now be refused on the device. That pattern is permissive enough for ordinary addresses, and the trade-off is acceptable for a reset form. Nothing changes in gotoGetResponse. A true status still shows msg and returns to Login, and anything else still shows msg and keeps the user here.

Comments need mending as well. The note above the check in btn_done says spaces alone still go on to the request, which becomes false. It now says the text is trimmed first and must match the email pattern. The class header only says the field is checked to be non-empty. Strictly that is still true, and it sits outside the regions I am changing. The new helpers get short comments that explain why there is one trimmed value and why the field itself is marked.

A test should pin down a few things. A whitespace-only field produces the empty-field message and no call to the web client. A malformed address produces the invalid message and no call. A padded valid address produces exactly one POST whose email parameter is "sl" followed by the trimmed address. Typing after an error clears getError on the inner field. I would also confirm that the empty message text is still exactly "Enter Email ID".

Callers are unaffected. Login only starts this activity with a plain intent. The ButterKnife view binding calls btn_done and ll_signup by name. Both keep their names, visibility and signatures. All new members are private, so nothing outside the screen can come to rely on them.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,16 @@
     ImageView iv_back;
     LinearLayout ll_button, ll_signup;
     String apitype = "";
+
+    /**
+     * Shown when the email field is empty once surrounding whitespace is removed.
+     */
+    private static final String MSG_EMPTY_EMAIL = "Enter Email ID";
+
+    /**
+     * Shown when the trimmed email text does not match the platform email address pattern.
+     */
+    private static final String MSG_INVALID_EMAIL = "Enter a valid Email ID";
 
     public ForgetPassword() {
         mActivity = this;
@@ -82,6 +95,24 @@
         changeStatusBarColor();
 
         et_mail.setPadding(0, 15, 0, 15);
+        // Any validation error on the field is cleared as soon as the user edits the address
+        // again, so the message never stays next to corrected text.
+        et_mail.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_mail.getEditText().getError() != null) {
+                    et_mail.getEditText().setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         ll_button = findViewById(R.id.ll_button);
         ll_signup = findViewById(R.id.ll_signup);
         // Both rows start 600 px below and ease up to their place; the sign-up row's longer
@@ -102,10 +133,13 @@
     @OnClick(R.id.btn_done)
     public void btn_done() {
 
-        // Only an exactly empty string is rejected; input of spaces alone still goes on to the
-        // request.
-        if (et_mail.getEditText().getText().toString().equals("")) {
-            Toast.makeText(mActivity, "Enter Email ID", Toast.LENGTH_LONG).show();
+        // The text is trimmed first, so input of spaces alone counts as empty, and it must match
+        // the platform email address pattern before any request is made.
+        String email = getEnteredEmail();
+        if (email.equals("")) {
+            showEmailError(MSG_EMPTY_EMAIL);
+        } else if (!isValidEmail(email)) {
+            showEmailError(MSG_INVALID_EMAIL);
         } else {
             gotoforgetpasswordAPI();
         }
@@ -167,13 +201,35 @@
 
     }
 
+    /**
+     * Returns the email field text with surrounding whitespace removed; this one value is both
+     * checked in btn_done and sent by gotoforgetpasswordAPI.
+     */
+    private String getEnteredEmail() {
+        return et_mail.getEditText().getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Keeps the toast, and also marks the field itself and moves focus to it so the user can
+     * correct the address straight away.
+     */
+    private void showEmailError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        et_mail.getEditText().setError(message);
+        et_mail.getEditText().requestFocus();
+    }
+
     public void gotoforgetpasswordAPI() {
 
         String url = URL.storelist + "/changepassword.php";
         apitype = "gotoforgetpasswordAPI";
 
         Map<String, String> params = new HashMap<>();
-        params.put("email", "sl" + et_mail.getEditText().getText().toString());
+        params.put("email", "sl" + getEnteredEmail());
 
         WebServiceClient webServiceClient = new WebServiceClient(this, params);
         // The listener is registered before the request is sent, so the reply has a receiver.
